The confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener, keep a reference to the dialog and call dismiss inside it, even for a plain "No" or "Cancel" button that should only close the dialog. I'd like an opt-in switch, `setAutoDismiss`, so that a button click closes the dialog after running the caller's listener, if one was given. By default the dialog must behave exactly as it does now. Screens that already dismiss the dialog themselves must keep working unchanged.

Today each button setter passes the caller's listener straight to the button. In setPositiveButton that is `btnPositive.setOnClickListener(listener)`, and setNegativeButton does the same for btnNegative. Nothing else runs on a click. The header comment says so directly: a click runs only the caller's listener, and that listener must call dismiss to close the dialog. The logout confirmation in the mine module works this way. It builds the dialog, sets a title and a message, and its positive listener calls `ad.dismiss()` itself. To do that it has to keep the AlertDialog in a variable, so it cannot simply chain the calls.

The gap shows up most with a button whose only job is to close the dialog. The caller still has to write a listener whose whole body is `ad.dismiss()`. If the caller passes null, the button shows and takes clicks but does nothing, and the dialog stays on screen. I want a chainable option that makes the dialog close itself after a button click. It must be off by default, because current callers rely on deciding themselves when the dialog closes.

One obvious fix would be to always dismiss in each setter's click handling. That would quietly change every existing dialog, including any caller that wants to keep the dialog open after a click, for example to check something first. An opt-in flag avoids that. I will add a mutable `autoDismiss` field next to the view fields and a `setAutoDismiss(boolean)` method that returns this, like the other setters, so it fits a chain.

The other design choice is when the flag gets read. If each setter read the flag while wiring the button, the result would depend on call order: `setAutoDismiss(true)` called after `setPositiveButton` would have no effect on that button. That is easy to get wrong in a chain. Instead, both setters will always install a small wrapper built by one private helper. The wrapper calls the caller's listener when it is not null, and then checks `autoDismiss` at click time before calling `dialog.dismiss()`. The flag can then be set before or after the buttons, and it can even be switched while the dialog is showing. The helper keeps both setters identical, so the positive and negative buttons cannot drift apart.

The listener runs first and the dismiss comes second. The caller's code therefore still runs while the dialog is showing, as it does today, and the dialog closes afterwards. If the listener already calls dismiss itself, as the logout listener does, the second dismiss on an already-dismissed Dialog is harmless. That caller works the same with or without the flag. A null listener is now safe to pass in both modes. With the flag off it does nothing on click, which matches what `setOnClickListener(null)` gives today. With the flag on it only closes the dialog.

Two examples. First, `new AlertDialog(ctx).setMessage("m").setNegativeButton("否", null)` followed by a tap on 否. Today nothing happens and the dialog stays. With the new code and no `setAutoDismiss` call, nothing happens either, because the wrapper skips the null listener and `autoDismiss` is false. Adding `.setAutoDismiss(true)` anywhere in that chain makes the same tap close the dialog. Second, the logout flow with its explicit `ad.dismiss()`. The listener runs and dismisses; the flag is false, so the wrapper does nothing more. The result is identical to today.

The header comment currently says a click runs only the caller's listener. After this change that is true only by default, so I will reword it to describe both modes and name `setAutoDismiss`. The buttons now always hold a non-null listener, but setting a null listener already made a Button clickable, so there is no visible difference in how the buttons react to touches.

A test should check four cases. With the flag off, a click runs the listener and the dialog stays showing. With the flag on, a click runs the listener and then the dialog is no longer showing. With the flag on and a null listener, a click closes the dialog without throwing. Calling `setAutoDismiss(true)` after `setPositiveButton` still makes that button close the dialog, which is the check that the flag is read at click time and not at wiring time.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog in code: a white vertical column holding a title, a message, and a
  * row of two equal-width buttons, set into a plain Dialog. The constructor already shows the
  * dialog. Each setter then fills its view, makes it visible and returns this, so calls can be
- * chained; any view left unset stays GONE. A button click runs only the caller's listener, so to
- * close the dialog that listener must call dismiss.
+ * chained; any view left unset stays GONE. By default a button click runs only the caller's
+ * listener, so to close the dialog that listener must call dismiss. After setAutoDismiss(true) a
+ * click runs the listener, if one was given, and then closes the dialog itself; the flag is read
+ * at click time, so it may be set before or after the buttons.
  */
 package com.caldetro.widget.dialog;
 
@@ -28,6 +30,9 @@
     private final TextView tvMessage;
     private final Button btnNegative;
     private final Button btnPositive;
+    // When true, a button click dismisses the dialog after the caller's listener has run. Off by
+    // default so callers that close the dialog themselves keep full control.
+    private boolean autoDismiss;
 
     public AlertDialog(Context context) {
         // Converts 16 dp to pixels; for example, density 2 gives 32 px, and the bottom edge uses
@@ -86,16 +91,40 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(listener);
+        btnPositive.setOnClickListener(wrap(listener));
         btnPositive.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(listener);
+        btnNegative.setOnClickListener(wrap(listener));
         btnNegative.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Makes a button click close the dialog after running the caller's listener, so a button that
+     * only needs to close the dialog may be given a null listener.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    // Runs the caller's listener, if any, then dismisses when autoDismiss is set at click time.
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public void dismiss() {
